Picking a caregiver is one-sided. When a player names someone as their caregiver, only the player who ran the command gets a confirmation. The chosen player is told nothing, both when a caregiver is set for the first time and when it replaces an earlier one. So a caregiver can be assigned without ever learning of it.

The chosen player should get a short message naming who picked them, worded differently for a first assignment and a switch. Re-selecting the current caregiver should stay silent. A player who picks themselves should not get a second message.

The procedure resolves the "giver" argument once to set the `online` flag. If that works, it goes one of three ways based on the sender's `hasCarer` string. If the string is empty, it stores the giver's display name and sends "has now been set as your caregiver." If the stored name matches the giver, it only sends "is already your caregiver." Otherwise it overwrites the string and sends "has now been updated as your caregiver." Every message is sent through `_player.m_5661_` where `_player` is the sender, `entity`. Nothing ever reaches the giver.

The cause is that the giver is only used as a source of a name, via `m_5446_().getString()`, and never as someone to talk to. The resolved entity is available, since each anonymous `getEntity()` returns it, but no branch checks whether it is a `Player` and messages it. The existing comment on the replace branch already notes there is no confirmation step. Not even a notice goes out, so the change can happen without the other side knowing.

I want two new sends: one at the end of the empty-string branch and one at the end of the replace branch. The "already your caregiver" branch changes nothing in persistent data, so telling the caregiver again would be noise. I leave it as it is.

For the resolution I follow the pattern the file already uses everywhere: a fresh anonymous `Object` whose `getEntity()` calls `EntityArgument.m_91452_(arguments, "giver")` and prints the stack trace on `CommandSyntaxException`. Reusing the result of the first lookup would mean reworking how `online` is computed. That is a separate cleanup, and it would touch every branch. The local comment already says the argument is resolved afresh for each use, and that stays true. I do keep the result in a local `Entity _giver`, because I need it twice in one condition: once for the `instanceof Player` pattern and once for the identity check. Calling `getEntity()` twice inside one `if` would be harder to read than the file's usual style.

The guard mirrors the sender's guard. It checks `_giver instanceof Player _carer && !_carer.f_19853_.m_5776_()`, so the message is only sent from the logical server side, like the existing ones. It also checks `_carer != entity`. Without that, a player who names themselves would get their own "[Completed]" line followed by a "[Caregiver]" line about themselves, which is pointless. A reference comparison is enough because both values come from the same server-side entity lookup. The `instanceof` test also covers a null return: if a later resolution ever failed after the first succeeded, the pattern simply would not match and nothing would be sent.

The sender's name comes from `entity.m_5446_().getString()`, the same call the file uses to turn the giver into the stored string. So the caregiver sees the same form of name that would appear in their own `hasCarer` if the roles were reversed. The `[Caregiver]` prefix in `§b`, followed by `§r`, matches the colour scheme of the `[Completed]` lines. A distinct label makes it clear the message comes from someone else's action, not from a command the caregiver ran.

An example. Alex runs the command with giver Sam, and Alex's `hasCarer` is empty. Today Alex sees "§b[Completed]: §rSam has now been set as your caregiver.", `hasCarer` becomes "Sam", and Sam sees nothing. After the change, Alex's message and the stored value are the same, and Sam also sees "§b[Caregiver]: §rAlex has set you as their caregiver."

A second example. Alex's `hasCarer` is "Sam" and Alex names Jo. Today the string becomes "Jo", Alex sees "§b[Completed]: §9Jo §rhas now been updated as your caregiver.", and Jo sees nothing. Afterwards Jo also sees "§b[Caregiver]: §rAlex has switched their caregiver to you." If Alex names Sam again instead, the "already" branch runs as before and nobody else is messaged.

One gap remains by design. The previous caregiver, Sam in the second example, is not told they were replaced. Only a display name is stored in `hasCarer`, and the file has no way to turn that string back into an online player. The methods it already uses do not cover looking up players by name. So I limit the feature to the player the argument resolves to, and the replace-branch comment will say that only the new caregiver is told.

The order of events is fixed. The string is written first, then the sender gets their message, then the caregiver gets theirs. Placing the new send after the sender's message keeps the existing output exactly as it is for the sender. The warning branch for a failed first resolution does not change, so an offline or invalid selection still produces only the warning and no message to anyone else.

The file header describes the procedure's behaviour, so it needs one more sentence. That sentence should say the chosen player is told when a caregiver is newly set or replaced, unless they picked themselves. The comment on the replace branch gets a line saying the new caregiver hears about the change. Its claim that there is no confirmation step stays accurate, because this is a notice, not a consent step.

A test should run the procedure with two players and an empty `hasCarer`. It should check that the sender's text is unchanged and that the giver gets exactly one message containing the sender's name. It should repeat this with a different stored name and check for the "switched" wording. With a matching stored name it should check that the giver gets nothing. With the sender as the giver it should check that only the "[Completed]" line is sent. It should also confirm that `hasCarer` ends up with the same value as today in every case.

@@ -4,7 +4,8 @@
  * learn whether it succeeds, using a one-slot array that the anonymous class can write to. It is
  * then resolved afresh for every later use instead of being kept. With a valid giver, the code
  * sets a caregiver when none is stored, reports one that already matches, or replaces a different
- * one directly. A failed resolution produces the offline warning.
+ * one directly. Whenever a caregiver is newly set or replaced, the chosen player is also told who
+ * picked them, unless they picked themselves. A failed resolution produces the offline warning.
  */
 package com.rallevio.cg.procedures;
 
@@ -67,6 +68,20 @@
 							return null;
 						}
 					}.getEntity().m_5446_().getString() + " has now been set as your caregiver."), (false));
+				// Let the chosen caregiver know who picked them. Picking yourself sends nothing
+				// extra, since the sender already got the confirmation above.
+				Entity _giver = new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "giver");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}.getEntity();
+				if (_giver instanceof Player _carer && _carer != entity && !_carer.f_19853_.m_5776_())
+					_carer.m_5661_(Component.m_237113_("§b[Caregiver]: §r" + entity.m_5446_().getString() + " has set you as their caregiver."), (false));
 			} else if (entity.getPersistentData().m_128461_("hasCarer").equals(new Object() {
 				public Entity getEntity() {
 					try {
@@ -90,7 +105,8 @@
 					}.getEntity().m_5446_().getString() + " §ris already your caregiver."), (false));
 			} else {
 				// A different stored caregiver is overwritten with no confirmation step, unlike
-				// the "carer … update" flow in CheckLittlesDiaper2Procedure.
+				// the "carer … update" flow in CheckLittlesDiaper2Procedure. Only the newly chosen
+				// caregiver is told about the switch; the previous one is known only by name.
 				entity.getPersistentData().m_128359_("hasCarer", new Object() {
 					public Entity getEntity() {
 						try {
@@ -112,6 +128,18 @@
 							return null;
 						}
 					}.getEntity().m_5446_().getString() + " §rhas now been updated as your caregiver."), (false));
+				Entity _giver = new Object() {
+					public Entity getEntity() {
+						try {
+							return EntityArgument.m_91452_(arguments, "giver");
+						} catch (CommandSyntaxException e) {
+							e.printStackTrace();
+						}
+						return null;
+					}
+				}.getEntity();
+				if (_giver instanceof Player _carer && _carer != entity && !_carer.f_19853_.m_5776_())
+					_carer.m_5661_(Component.m_237113_("§b[Caregiver]: §r" + entity.m_5446_().getString() + " has switched their caregiver to you."), (false));
 			}
 		} else {
 			// Reached only when resolving "giver" threw, with the stack trace already printed by
